The daily alarm breaks without any useful signal. When it is rescheduled from the broadcast receiver while no activity is open, building the PendingIntent fails and the exception is swallowed, so on newer Android versions the chain of one-shot alarms stops for good. Cancelling likewise does nothing when no activity is on top. In non-release builds, a malformed or out-of-range "test_time" value silently prevents any alarm from being set. Scheduling and cancelling should work without a foreground activity. A bad test time should fall back to the default with a clear warning, and failures should be logged with a message that says what went wrong.

Both methods take their Context from the top activity. cancelDailyAlarm checks for a null top activity and returns early, so the alarm is simply not cancelled. scheduleDailyAlarm does no such check. It passes AppManager.getInstance().getTopActivity() straight into PendingIntent.getBroadcast. With a null context that call throws a NullPointerException, and the catch-all at the bottom reduces it to printStackTrace.

This matters because the scheduler is called from AlarmReceiver. That is exactly when the app is most likely to have no activity in the foreground. From KitKat on, the method uses setExact or setExactAndAllowWhileIdle, which fire once. The only thing that keeps the daily alarm alive is that rescheduling call. If it fails once, no alarm is set for the next day or any day after, and nothing in the log explains why.

The fix for both methods is to build the PendingIntent from AppManager.getApplication(). scheduleDailyAlarm already uses it to look up the AlarmManager. PendingIntent matching depends on the package, the intent's action and component, and the request code, but not on the intent's flags. It does not depend on whether the creating context is an activity or the application. So a PendingIntent built from the application context in cancelDailyAlarm still matches one that scheduleDailyAlarm created before, including alarms scheduled by the old code. I considered keeping the top-activity path and only adding a null check in scheduleDailyAlarm. That would make the failure quiet instead of fixing it, and the alarm would still stop. I also guard against a null application context or a null AlarmManager, logging a specific warning and returning instead of throwing.

The second weakness is the test_time parsing in non-release builds. Take a stored value of "9". split("/") gives one element, so Integer.valueOf(testTimes[1]) throws ArrayIndexOutOfBoundsException, and that happens after the hour has already been set to 9. The exception is swallowed and no alarm is scheduled. A value like "25/00" parses fine, and the lenient Calendar rolls hour 25 over into 01:00 of the next day, which is almost certainly not what the tester meant. Neither case produces a message.

I parse the two parts inside their own try block, trimming whitespace, and accept only hours 0 to 23 and minutes 0 to 59. Anything else falls back to the existing default of 21:01, and a warning quotes the offending value. Under the new code, "9" schedules 21:01 and logs that the value is not hour/minute. "25/00" schedules 21:01 and logs that it is out of range. "21/01" still gives 21:01, and " 8/30" now gives 08:30 instead of failing. Because parsing no longer aborts the method, the existing write of "21/00" back into the preference now also runs after a bad value. That resets the preference to a usable value, and I keep that stored format unchanged. The comment above the block says a bad value means no alarm is set, so it has to be rewritten.

The outer catch stays as a last resort, but it logs through android.util.Log with a tag and a message naming the operation, rather than a bare printStackTrace. This needs the android.util.Log import and a TAG constant next to requestCode. I keep requestCode, the action string, the flags and the component exactly as they are, since the match between scheduling and cancelling depends on the request code, the action and the component.

Callers see no signature change. AlarmReceiver still calls scheduleDailyAlarm() with no arguments and gets no exception. The differences it will notice are that the alarm now reschedules when no activity is open, that cancelDailyAlarm works from the background, and that the log shows tagged warnings.

A test should cover three things. Scheduling with no top activity must register an alarm. Cancelling with no top activity must remove it. Test values of "9", "25/00", "abc" and "7/15" should give 21:01, 21:01, 21:01 and 07:15 respectively, with "21/00" stored afterwards in each case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pribenia.core.util.AppManager;
 import com.zalterix.werewolf.AppGlobals;
@@ -29,18 +30,26 @@
      */
     private static int requestCode = 0x102;
 
+    private static final String TAG = "DailyAlarmScheduler";
+
     public static void cancelDailyAlarm(){
-        // Cancelling borrows the top activity as its Context; with no activity on top it returns
-        // without cancelling anything.
-        if(AppManager.getInstance().getTopActivity() == null) {
+        // Cancelling only needs a Context, so the application is used and the alarm is cancelled
+        // even when no activity is on top.
+        Context context = AppManager.getApplication();
+        if(context == null) {
+            Log.w(TAG, "cancelDailyAlarm: no application context, daily alarm not cancelled");
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) AppManager.getInstance().getTopActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            Log.w(TAG, "cancelDailyAlarm: AlarmManager unavailable, daily alarm not cancelled");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.zalterix.werewolf.dailyalarm");
         intent.setFlags(0x01000000);
         intent.setComponent(new ComponentName("com.zalterix.werewolf","com.zalterix.werewolf.broadcast.AlarmReceiver"));
-        PendingIntent sender = PendingIntent.getBroadcast(AppManager.getInstance().getTopActivity(), requestCode,
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
                 intent, 0);
         alarmManager.cancel(sender);
     }
@@ -50,13 +59,26 @@
             Calendar calendar = Calendar.getInstance();
 
             // Non-release builds read "hour/minute" from the "test_time" preference (default
-            // "21/01") and then store "21/00" for the next run. A missing or non-numeric part
-            // throws, the catch below swallows it, and no alarm is set.
+            // "21/01") and then store "21/00" for the next run. A missing, non-numeric or
+            // out-of-range part is logged and the default 21:01 is used instead.
             if(!AppGlobals.isRelease) {
-                String[] testTimes = AppHelper.getPrefs().getString("test_time","21/01").split("/");
-                int hourInt = Integer.valueOf(testTimes[0]);
+                String testTime = AppHelper.getPrefs().getString("test_time","21/01");
+                int hourInt = 21;
+                int minuteInt = 1;
+                try {
+                    String[] testTimes = testTime.split("/");
+                    int parsedHour = Integer.parseInt(testTimes[0].trim());
+                    int parsedMinute = Integer.parseInt(testTimes[1].trim());
+                    if(parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                        hourInt = parsedHour;
+                        minuteInt = parsedMinute;
+                    } else {
+                        Log.w(TAG, "scheduleDailyAlarm: test_time \"" + testTime + "\" is out of range, using 21/01");
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "scheduleDailyAlarm: test_time \"" + testTime + "\" is not hour/minute, using 21/01", e);
+                }
                 calendar.set(Calendar.HOUR_OF_DAY,hourInt);
-                int minuteInt = Integer.valueOf(testTimes[1]);
                 calendar.set(Calendar.MINUTE,minuteInt);
                 AppHelper.getPrefs().edit().putString("test_time","21/00").apply();
             } else {
@@ -65,11 +87,18 @@
                 calendar.set(Calendar.HOUR_OF_DAY,21);
             }
 
-            AlarmManager alarmManager = (AlarmManager) AppManager.getApplication().getSystemService(Context.ALARM_SERVICE);
+            // The application context is used so rescheduling from AlarmReceiver works when no
+            // activity is on top.
+            Context context = AppManager.getApplication();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager == null) {
+                Log.w(TAG, "scheduleDailyAlarm: AlarmManager unavailable, daily alarm not scheduled");
+                return;
+            }
             Intent intent = new Intent("com.zalterix.werewolf.dailyalarm");
             intent.setFlags(0x01000000);
             intent.setComponent(new ComponentName("com.zalterix.werewolf", "com.zalterix.werewolf.broadcast.AlarmReceiver"));
-            PendingIntent sender = PendingIntent.getBroadcast(AppManager.getInstance().getTopActivity(), requestCode,
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
                     intent, 0);
 
 
@@ -95,7 +124,7 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + startTime, sender);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scheduleDailyAlarm: failed to schedule daily alarm", e);
         }
 
     }
